The service test claims the download service skips videos that are already on the device, but the file it has locally is one the test server never offers. It would stay untouched even if the service re-fetched everything. I want a case where the server does offer a file the device already has, and the kept copy must survive. Download runs must also be confirmed finished before anything is checked.

The existing service test serves elbow_flexion_distraction and radiocarpal_lateral_transverse_glide. It places a 10-byte elbow_mvm in videos and then checks that this file is still 10 bytes. Because elbow_mvm is not in the served folder, that check cannot tell a service that skips present files from one that asks the server for every entry. The second kind would find nothing to fetch for elbow_mvm and leave the local copy alone. So "skips those it has" is asserted in the test's name but not actually pinned down.

I add a separate test rather than reshaping the existing one. The existing test also pins the downloaded count and DOWNLOADING_FILENAME. I do not know for certain how serving elbow_mvm would affect those preferences, and I do not want to loosen any of its checks. In the new test, the served folder holds elbow_mvm at 20000 bytes and elbow_flexion_distraction at 20000 bytes, and videos already holds elbow_mvm at 10 bytes. Today a service that re-fetched present files would overwrite elbow_mvm with the 20000 served bytes. A service that skips keeps the original 10. Both copies come from the same name, so their first 10 bytes agree. That makes the length check the decisive one. I also compare the full contents against bytes read before the run. Then I check that elbow_flexion_distraction arrives intact, so the run demonstrably reached the server, and that videos ends with exactly two files. I avoid asserting NUM_OF_DOWLOADEDFILES here, since whether a skipped file is counted still has to be checked against the service.

The new test relies on the download loop being over when the asserts run. A 10-byte file checked while the loop is still working proves nothing, because the overwrite could come a moment later. The download() helper currently joins outer_thread for up to 20000 ms and then returns whether or not the thread ended. Its comment says the asserts "see the state its loop ends in", but nothing enforces that. I keep the thread in a local, join as before, and then assert it is no longer alive. I also rewrite the comment so it stays true. A thread that was never started also reports not alive, so a service that stops before looping still passes that check. This is probably what happens in the unreachable-server half of the stop test.

Every existing caller of download() keeps its behaviour when the loop finishes in time. The only difference is that a hung loop now fails at the helper instead of producing misleading asserts about a half-written folder.

Concretely, with the server offering elbow_mvm at 20000 bytes, a skipping service leaves videos/elbow_mvm.mp4 at length 10 and adds elbow_flexion_distraction.mp4 at 20000, for two files in total. A non-skipping service would leave elbow_mvm.mp4 at 20000, and the new test would fail on the length.

@@ -131,9 +131,12 @@
 	/** Runs the download service as the system would, until its download loop ends. */
 	private static VideoDownloadService download() throws Exception {
 		// startCommand(0, 1) delivers onStartCommand with flags 0 and startId 1. The join waits up
-		// to 20 s on the service's outer_thread, so the asserts see the state its loop ends in.
+		// to 20 s on the service's outer_thread, and the thread must have ended by then, so the
+		// asserts see the state its loop ends in rather than a folder it may still write to.
 		VideoDownloadService service = Robolectric.buildService(VideoDownloadService.class).create().startCommand(0, 1).get();
-		((Thread) ReflectionHelpers.getField(service, "outer_thread")).join(20000);
+		Thread loop = (Thread) ReflectionHelpers.getField(service, "outer_thread");
+		loop.join(20000);
+		assertFalse(loop.isAlive());
 		return service;
 	}
 
@@ -191,6 +194,27 @@
 		// Three files: the two fetched plus the one already there; nothing is left behind for
 		// entries the server does not have.
 		assertEquals(3, videos.list().length);
+	}
+
+	@Test
+	public void serviceKeepsAFileItHasEvenWhenTheServerOffersIt() throws Exception {
+		// In the test above the present file is not served, so it would stay untouched even if
+		// the service never checked for it. Here the server offers elbow_mvm at 20000 bytes while
+		// videos already holds it at 10; the service must keep the 10-byte copy and still fetch
+		// the other served file.
+		video(served, "elbow_mvm", 20000);
+		File other = video(served, "elbow_flexion_distraction", 20000);
+		File had = video(videos, "elbow_mvm", 10);
+		byte[] before = Files.readAllBytes(had.toPath());
+		server = new MediaServer(served, 0);
+		proxy(server.port());
+		Utility.directory = videos;
+
+		download();
+		assertEquals(10, had.length());
+		assertArrayEquals(before, Files.readAllBytes(had.toPath()));
+		assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(new File(videos, other.getName()).toPath()));
+		assertEquals(2, videos.list().length);
 	}
 
 	@Test
